The hero card always puts its 16:9 image above the texts, however wide the card is. On a tablet or a phone in landscape the picture alone can fill most of the window, pushing the tagline, title, metadata and play row below the fold.

Cards at least 640 dp wide should show the image in the leading half, with the texts centred vertically beside it. Users with enlarged fonts need proportionally more width before this applies, so the texts don't get squeezed. Narrower cards must look as they do today, and taps, long presses and accessibility should behave the same everywhere.

The card body today is a Column with two children: a Box that holds the image, and an inner Column with 24 dp padding that holds the texts. The outer Column arranges from the top and aligns to the start, and nothing in it looks at the width it gets. The arrangement is therefore the same on a small phone and on a large tablet.

The need follows from the image's proportions. A 16:9 picture that spans the card grows in height with every bit of width. A wider card has more room sideways, but the layout spends it on a taller picture, and the texts that say what the programme is move further down.

Some numbers make this concrete; I take a density of 1 so that dp and pixels agree. A card 352 wide gets an image 198 high, which is fine. A card 1120 wide gets an image 630 high, and if the text column measures 220, the card is 850 high. In a landscape window, a reader may see only a picture.

With the new arrangement, the same 1120 card gives the image at most half the width, 560, so it is 315 high. The texts get the other 560. If they still measure 220, the card is 315 high and the texts start at 47, which centres them against the picture. The 352 card stays below the limit and still has its texts starting at 198, directly under the image.

I considered wrapping the body in BoxWithConstraints and choosing between a Row and a Column. That puts the two children at two different places in the composition, so crossing the limit while a window is resized would discard and rebuild the image. It also means either writing the children twice or moving them into new functions with long parameter lists, for what is purely a question of placement.

Reading the screen width from the configuration would be shorter, but it answers the wrong question. The card has horizontal margins, and a host may give it less than the whole window. What matters is the width the card is actually offered, and the measuring step knows that exactly.

So I replace the outer Column with a small custom layout, whose policy measures the same two children and only decides where they go. The children stay composed once, and the combinedClickable modifier with its existing handlers moves over to the new container unchanged. Taps and long presses therefore still cover the whole body in both arrangements. The clearSemantics calls on both children stay too, so neither arrangement adds to what a screen reader gets from them.

The policy has to know which child is which. Relying on order would work, but a later child inserted at the top would quietly be treated as the image. I mark the Box and the text Column with a layoutId each, taken from a private enum with two values, and look them up by that. The policy holds no state, so a single object serves every hero.

The limit is 640 dp, because half of that is 320 dp, and after 24 dp of padding on each side the texts keep 272 dp. That is about what they have on an ordinary phone, and the play row needs most of it. A noticeably lower limit would start to crowd the row with its button, its label and its menu.

Font size matters as much as width. At a font scale of 2, a 272 dp column holds roughly half the characters per line, and the texts become a tall thin strip. I multiply the limit by the font scale, never going below 1, so the scale of 1.5 asks for 960 dp and the scale of 2 asks for 1280 dp. The 1120 card goes side by side at 1.5 but stays stacked at 2. A scale under 1 doesn't lower the limit.

The stacked branch has to reproduce the Column faithfully. Both children are measured with their minimums removed, the texts get whatever height the image leaves, and the card takes the larger width and the summed height, held within the incoming constraints. Because the minimum width is applied to the result, a card told to fill its parent still does. An unbounded width, which can occur during intrinsic measurement, has no meaningful half, so it always goes to the stacked branch.

In the side-by-side branch the texts can end up taller than the image, for instance with a long title just above the limit. The card then takes the height of the texts, the picture stays at the top against the card's corners, and the card's own background fills the space below it. I prefer that to stretching the picture or cutting text off. The texts take the width left after the image's measured width, so an odd pixel isn't lost. Using placeRelative puts the image on the right in right-to-left languages, matching the start alignment of the old Column.

Nothing changes in the composable's signature, so callers compile as before. What they will notice is a lower card on wide screens. If any of them reserves a fixed height for the hero there, that still has to be checked. The file's opening comment and the remark about where the tap handlers sit both need to describe the new container.

Tests should pin the limit from both sides. At font scale 1, a 639 dp card keeps the texts under the image, while a 640 dp card puts their left edge at the image's right edge. A 1120 dp card should go from side by side to stacked when the scale goes from 1 to 2. One case with texts taller than the image should check that the card grows and the picture stays at the top, and one in a right-to-left layout should check that the image is on the right. A click on the texts in each arrangement is enough to confirm that the handlers still cover the whole body.

@@ -4,6 +4,9 @@
  * line, plus a play row when the plug can be played. Taps, long presses, impressions and
  * accessibility actions go to the callbacks the caller passes in. The private createMetadata
  * builds the metadata text from the plug type and the section's HeroMetaData.
+ *
+ * On a narrow card the image stands above the texts. On a card that is wide enough, such as on a
+ * tablet or a phone in landscape, the two stand side by side. HeroMeasurePolicy makes that choice.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -35,12 +38,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ClickablePlug
@@ -65,9 +78,24 @@
 import no.renrolor.radio.style.composable.modifiers.buttonWord
 
 /**
+ * The narrowest card that shows its image and texts side by side at normal font size. Half of it
+ * is 320.dp, which leaves the texts about the width they have on an ordinary phone.
+ */
+private val HeroSideBySideMinWidth = 640.dp
+
+/** Marks the two children of HeroLayout, so that they are found by role and not by order. */
+private enum class HeroSlot {
+    Image,
+    Texts,
+}
+
+/**
  * Everything shown is built from section.heroPlug, and each user action is handed back to the
  * caller with that plug. onPollIndicatorButtonHeroClick is accepted here but is not called in this
  * body.
+ *
+ * The arrangement depends on the width the card is given and on the user's font scale. The
+ * content and the callbacks are the same in both arrangements.
  */
 @Composable
 fun RadioHeroSection(
@@ -95,21 +123,22 @@
         color = NrkTheme.colors.dark90,
         contentColor = NrkTheme.colors.contrastLight,
     ) {
-        // The tap and long-press handlers sit on the Column inside the Surface. Their handler
-        // objects are built from heroPlug and the two callbacks passed to this function.
-        Column(
+        // The tap and long-press handlers sit on the HeroLayout inside the Surface, so they cover
+        // image and texts in both arrangements. Their handler objects are built from heroPlug and
+        // the two callbacks passed to this function.
+        HeroLayout(
             modifier = Modifier.combinedClickable(
                 onLongClick = RadioHeroSectionRadioHeroSectionClosure3x1(heroPlug, onItemLongPressed),
                 onClick = RadioHeroSectionRadioHeroSectionClosure3x2(onItemClicked, heroPlug),
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The image box clears its semantics, as does the text column further down. This
             // leaves the card's accessible description to plugSemantics on the Surface.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.clearSemantics(),
+                modifier = Modifier
+                    .layoutId(HeroSlot.Image)
+                    .clearSemantics(),
             ) {
                 NrkImage(
                     heroPlug.webImages,
@@ -128,6 +157,7 @@
 
             Column(
                 modifier = Modifier
+                    .layoutId(HeroSlot.Texts)
                     .padding(24.dp)
                     .clearSemantics(),
                 verticalArrangement = Arrangement.Top,
@@ -214,6 +244,97 @@
 }
 
 /**
+ * Places the hero's image and texts, either stacked or side by side. The content must emit one
+ * child for each HeroSlot, marked with Modifier.layoutId. The children are composed only once, so
+ * a change of arrangement moves them without rebuilding them.
+ */
+@Composable
+private fun HeroLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = HeroMeasurePolicy,
+    )
+}
+
+/**
+ * Chooses the arrangement from the width the card is offered, not from the size of the screen, so
+ * margins and split windows are taken into account. It holds no state and is shared by all heroes.
+ */
+private object HeroMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val image = measurables.first { it.layoutId == HeroSlot.Image }
+        val texts = measurables.first { it.layoutId == HeroSlot.Texts }
+        return if (fitsSideBySide(constraints)) {
+            measureSideBySide(image, texts, constraints)
+        } else {
+            measureStacked(image, texts, constraints)
+        }
+    }
+
+    /**
+     * Larger fonts need a wider card, because the texts only get half of it. Smaller fonts do not
+     * lower the limit. An unbounded width cannot be split in two, so it never fits.
+     */
+    private fun MeasureScope.fitsSideBySide(constraints: Constraints): Boolean {
+        if (!constraints.hasBoundedWidth) return false
+        val minWidth = HeroSideBySideMinWidth * fontScale.coerceAtLeast(1f)
+        return constraints.maxWidth >= minWidth.roundToPx()
+    }
+
+    /** The image on top and the texts right below it, both aligned to the start. */
+    private fun MeasureScope.measureStacked(
+        image: Measurable,
+        texts: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose)
+        val textsPlaceable = texts.measure(loose.offset(vertical = -imagePlaceable.height))
+
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textsPlaceable.width))
+        val height = constraints.constrainHeight(imagePlaceable.height + textsPlaceable.height)
+        return layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            textsPlaceable.placeRelative(0, imagePlaceable.height)
+        }
+    }
+
+    /**
+     * The image in the leading half and the texts in the rest. The taller of the two sets the
+     * height. The texts are centred vertically, while the image stays at the top so that it
+     * always meets the corners of the card.
+     */
+    private fun MeasureScope.measureSideBySide(
+        image: Measurable,
+        texts: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose.copy(maxWidth = constraints.maxWidth / 2))
+        val textsWidth = constraints.maxWidth - imagePlaceable.width
+        val textsPlaceable = texts.measure(loose.copy(minWidth = textsWidth, maxWidth = textsWidth))
+
+        val height = constraints.constrainHeight(maxOf(imagePlaceable.height, textsPlaceable.height))
+        return layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            imagePlaceable.placeRelative(0, 0)
+            textsPlaceable.placeRelative(
+                x = imagePlaceable.width,
+                y = (height - textsPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
  * Builds the subhead text in two parts, a time part and a type part, leaving out any part that is
  * null. For example, a plug with a duration and heroType Episode gives "<formatted duration> •
  * <episode string>". A DiscoverChannelPlug with heroType Channel gives "<live string> •
